Installing an update through the package installer can leave staged sessions behind, or hide the real cause of a failure. If a session is created but cannot then be opened, it is never abandoned. It stays staged, and every retry adds another. If abandoning a failed session itself throws, that error replaces the original failure, and the session is never closed.

A failed install attempt should leave no session of ours behind. The exception that reaches the caller should be the failure that actually stopped the install, with any cleanup error attached to it rather than replacing it.

The session install has a small lifecycle. `installViaSession` asks the package installer for a new session id, opens the session for that id, and streams the APK into it. It then seals and commits it with a broadcast `PendingIntent`. The comment just below the open says that each resource is closed with the pending failure attached, and that a failed session is abandoned first so its staged data is dropped. For most of the method that holds. The `catch (Throwable sessionError)` block calls `session.abandon()`, then `CloseableKt.closeFinally(session, sessionError)`, then rethrows.

There are two gaps in that promise. The first sits between `createSession` and `openSession`. `createSession` already registers a session with the system, and that session is owned by the app and holds staging space. The next line, `installer.openSession(sessionId)`, runs before any try block that knows about the session. If it throws, the exception goes straight to the outer `catch (Throwable thrown)` and out through `sneakyThrow`. Nothing ever abandons `sessionId`. `openSession` is declared to throw `IOException`, and it can also throw a `SecurityException` if the session is no longer ours. The session stays registered until the system expires it on its own schedule.

That matters because the caller probably falls back to another install path and may be asked to try again. Each failed attempt then adds another orphaned session. The method's own comment says staged data is dropped on failure, and this path does not honour it.

The second gap is inside the existing failure handler. If `session.abandon()` itself throws, that exception leaves the catch block immediately. `closeFinally` never runs, so the session object is never closed. The original `sessionError` is also lost, and the caller sees the abandon failure instead of the error that actually broke the install. That runs against the comment's claim that each resource is closed with the pending failure attached.

Take a first example in which `createSession` returns 7 and `openSession(7)` throws an `IOException`. Today the `IOException` propagates and session 7 stays staged. Afterwards, session 7 is abandoned by id and then the same `IOException` propagates, so the caller still sees exactly what it sees today.

For a second example, `copyTo` fails with an `IOException` partway through, and then `session.abandon()` throws a `SecurityException`. Today the caller gets the `SecurityException` and the session is left open. Afterwards the caller gets the `IOException` with the `SecurityException` attached as suppressed, and `closeFinally` still closes the session.

For the open failure, I wrap `openSession` in its own try. Its catch abandons by id through `installer.abandonSession(sessionId)` and rethrows the original throwable. There is no `Session` object at that point, so the id-based call on `PackageInstaller` is the only handle available. I declare `session` before the try and assign it inside. The catch always rethrows, so Java's definite-assignment rules accept the later uses without a dummy initial value.

Abandoning by id can fail too. I put that call in a small private helper that catches any throwable from `abandonSession` and adds it to the pending failure with `addSuppressed`. The helper keeps the open path readable and matches the file's habit of attaching secondary failures rather than replacing the primary one, which is what `closeFinally` already does.

For the abandon call inside the existing handler, I use the same pattern inline. `session.abandon()` sits in its own try, and any throwable it raises is added to `sessionError` as suppressed. Then `closeFinally` and the rethrow run as before. I keep this inline rather than sending it through the helper, because here the `Session` object exists and its own `abandon` is the natural call. The helper is written for the case where only the id exists.

I considered moving `openSession` into the existing big try instead. That does not work, because the existing handler needs the `Session` to call `abandon` and `closeFinally`, and there is none when opening fails. I also considered cleaning up every uncommitted session the app owns before creating a new one, via `getMySessions`. A session that has been committed and is waiting for the user to confirm could look similar, and abandoning it would cancel an install the user is about to approve. That reaches beyond what this method can see, so I leave it out. The fix stays limited to sessions this call created.

Several cases stay the same. On success nothing changes: the stream is written and fsynced, the session is committed with the same request code and flags, and then it is closed. On failure, the exception that reaches the caller is the same as today in every case except one. Only when abandoning itself throws does the caller now see the original failure instead of the abandon failure. `CancellationException` and other exceptions still leave through `sneakyThrow` unchanged, so whatever the caller does with them is untouched. The existing comment about abandoning failed sessions becomes true for the open path as well, so it needs no correction. I add short comments at both new guards to say why they exist.

One edge case is `abandonSession` on an id the system has already dropped. It may throw, and the helper only attaches that to the open failure. Another is a failure in `createSession` itself: then no session exists, nothing needs abandoning, and the behaviour stays as it is. `addSuppressed` is available on every API level that has `PackageInstaller`, so no extra guard is needed.

A test should pin down both paths with a fake or shadowed package installer. In the first, `openSession` throws, and the test asserts that the original exception propagates and that no session for the app remains afterwards. In the second, the write fails and `abandon` also throws. The test asserts that the write exception is the one thrown, that it carries the abandon exception as suppressed, and that the session was closed. A third case should confirm that a successful install still commits exactly once and abandons nothing.

@@ -530,7 +530,15 @@
         try {
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             int sessionId = installer.createSession(new PackageInstaller.SessionParams(1));
-            PackageInstaller.Session session = installer.openSession(sessionId);
+            // The session exists from createSession on, so a failure to open it must still abandon
+            // it by id. Otherwise every failed attempt leaves a staged session behind.
+            PackageInstaller.Session session;
+            try {
+                session = installer.openSession(sessionId);
+            } catch (Throwable openError) {
+                abandonSession(installer, sessionId, openError);
+                throw openError;
+            }
             // Each resource is closed with the pending failure attached, as a "use" block would. A
             // failed session is abandoned first, so its staged data is dropped.
             try {
@@ -557,7 +565,13 @@
                 session.commit(PendingIntent.getBroadcast(context, sessionId,
                         new Intent(context, InstallResult.class), 167772160).getIntentSender());
             } catch (Throwable sessionError) {
-                session.abandon();
+                // A failure while abandoning is attached to the pending failure instead of
+                // replacing it, and the session is still closed.
+                try {
+                    session.abandon();
+                } catch (Throwable abandonError) {
+                    sessionError.addSuppressed(abandonError);
+                }
                 CloseableKt.closeFinally(session, sessionError);
                 throw sessionError;
             }
@@ -566,6 +580,16 @@
             // Checked exceptions from the installer leave unwrapped through sneakyThrow, and
             // installApk catches them as Exception to fall back.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void abandonSession(PackageInstaller installer, int sessionId, Throwable cause) {
+        // Abandons a session that could not be opened. A failure here is kept as suppressed on
+        // the failure that is about to be rethrown.
+        try {
+            installer.abandonSession(sessionId);
+        } catch (Throwable abandonError) {
+            cause.addSuppressed(abandonError);
         }
     }
 
